The item entity repeats the same small rules in several places. Each of the four document link tipo getters spells out its own null check and enum normalization. The computed totals repeat the price times quantity product, the two-place half-even rounding and the handling of absent tax values, mostly in very long lines. A later correction could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Every getter and total must return exactly what it returns today, including null results and cent rounding.

The awkwardness here is repetition of rules, not a wrong result. Four getters for the document link tipo fields each check their field for null, pass it through `fromValue`, take `getValue`, and otherwise return null. They are the same method written four times, with small drift: one writes `Objects.nonNull` while the others use the statically imported `nonNull`, and that same one lacks the blank line before its final return.

The totals show the same thing on the money side. `getValorTotalBruto` and `getValorTotalBrutoNFe` both multiply `valorUnitario` by `quantidade`, and both end in `setScale(2, RoundingMode.HALF_EVEN)`, as does `getValorTotalOperacaoNFe`. If someone changed the rounding in one of them, nothing would point to the other two. For fiscal figures that are meant to agree to the cent, that is the risk worth removing.

`getValorTotalOperacaoNFe` is the hardest to read. For IPI, ICMS ST and FCP it tests the child, tests the value, fetches the value a further time, converts to double, boxes it in a `Double`, then unboxes it again to build a `BigDecimal`. The ICMS ST child is tested twice, once for its value and once for its FCP value. The actual rule is short: an absent amount counts as zero, and a present one enters the sum as the exact expansion of its double.

For the tipo getters I want one private static method, `normalizarTipo`, taking the stored `Integer` and returning the enum's own value or null. Each getter becomes a single call. It is static because it needs nothing from the entity, and private because it is no part of what callers use. Its name does not start with `get`, so it does not look like a bean property either, which matters in a class that is serialized and mapped.

I considered normalizing on write instead, so the getters could return the field directly. That would alter what ends up stored whenever `fromValue` maps a code to a different one, and rows already saved with raw codes would then be read without normalization. Both are visible differences, so normalization stays on the read side and the setters stay out of this.

For the product I add `calcularValorProdutos`, which returns a primitive `double`. Keeping it primitive means the expression in `getValorTotalBruto` is still evaluated left to right on the same doubles, and `DoubleUtilitario.converterDoubleParaBigdecimalParaNFe` still receives a primitive double as it does now. Moving that arithmetic to `BigDecimal` would be tempting, but it could shift cents in borderline cases and is a different decision from this one.

The two gross totals must stay distinct. One includes freight, insurance, other charges and discounts; the other covers only price times quantity and goes through the NFe conversion before rounding. With unit price 10.5 and quantity 3, the shared product is 31.5. Adding freight 2, insurance 1 and other charges 0.5, then subtracting discount 3 and conditional discount 0, gives 32.0, returned as 32.00 both under the present lines and under the new ones. The NFe figure still starts from 31.5 in both.

For the tax amounts I add `valorExatoOuZero`, which returns the `BigDecimal` of the value's double, or of 0.0 when the value is null. Its parameter is `Number`, since the present code only asks the amount for `doubleValue`. Callers elsewhere in the program set the ICMS ST value from a double, so that amount is very probably a `Double`, and `Number` accepts it without tying the helper to one wrapper type.

The constructor `new BigDecimal(double)` has to stay, although `BigDecimal.valueOf` looks cleaner. Take a gross total of 32.00 and an IPI value of 1.015 with no ICMS ST child. The double nearest to 1.015 lies slightly below it, so the exact expansion makes the sum fall just under 33.015 and the present lines return 33.01. The new lines build the same expansion and also return 33.01. `BigDecimal.valueOf` would yield exactly 33.015, which half-even turns into 33.02, a cent of difference in a fiscal total.

With the helper in place, `getValorTotalOperacaoNFe` starts from `getValorTotalBruto` and adds to it only when a child exists. For 32.00 gross, IPI 1.60, ST 4.00 and FCP 0.40, both versions return 38.00. If the ICMS ST child exists with a null value and an FCP of 0.40, and there is no IPI child, both return 32.40. Skipping an absent child instead of adding zero cannot alter the result, because the additions are exact and the rounding to two places still comes last.

`getValorTotalTributos` calls `getDfItensLei2741` five times, once to test it and four times to read from it. Holding it in a local lets the sum read as four amounts, one per line. The null return for an item with no breakdown stays, since null and zero mean different things to a caller. The program can also set the importer federal amount to null, and adding that null still throws here exactly as it does now. Deciding that it should count as zero would be a change of result, so I leave it alone.

Rounding goes into `arredondar`, shared by the three totals that round. I do not route `getValorTotalTributos` through it, because that method returns the sum unscaled today and callers may depend on the scale they receive. Once the last qualified `Objects.nonNull` calls are gone, the plain `java.util.Objects` import has no purpose and goes too. The static imports of `isNull` and `nonNull` cover what remains.

Some comments have to follow the code. The explanation of the enum round trip belongs with `normalizarTipo`, while the remark about when null can come back stays on the getter, since it concerns that field's default and setter. The note on FCP should say that a missing ICMS ST child contributes nothing for either amount, and the description of exact expansion moves to the helper that performs it.

A test should pin present behaviour rather than the helpers. For the totals I would check the 32.00 and 38.00 examples, the ICMS ST child with a null value, no tax children at all, the 1.015 case returning 33.01, and a missing breakdown returning null. For the tipo getters I would check each of the four separately with a known enum code, because the likeliest slip in this kind of work is a getter passing a neighbouring field to the shared method.

@@ -44,7 +44,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -516,15 +515,17 @@
         this.documentoOrigemId = documentoOrigemId;
     }
 
-    // Passes the stored code through EntidadeEnum.fromValue and back through getValue, so the
-    // caller receives the enum's own value for that code. Null comes back only when the field
-    // itself is null, which the default and the setter below do not produce.
+    // Single read rule for the four document link tipo fields: passes the stored code through
+    // EntidadeEnum.fromValue and back through getValue, so the caller receives the enum's own
+    // value for that code. A null code stays null.
+    private static Integer normalizarTipo(Integer tipo) {
+        return nonNull(tipo) ? fromValue(tipo).getValue() : null;
+    }
+
+    // Null comes back only when the field itself is null, which the default and the setter below
+    // do not produce.
     public Integer getDocumentoOrigemTipo() {
-        if (nonNull(documentoOrigemTipo)) {
-            return fromValue(this.documentoOrigemTipo).getValue();
-        }
-
-        return null;
+        return normalizarTipo(this.documentoOrigemTipo);
     }
 
     // A null argument is ignored, so the field keeps its current value (initially
@@ -546,10 +547,7 @@
 
     // Applies the same read-time normalization as getDocumentoOrigemTipo.
     public Integer getDocumentoOrigemItemTipo() {
-        if (Objects.nonNull(documentoOrigemItemTipo)) {
-            return fromValue(this.documentoOrigemItemTipo).getValue();
-        }
-        return null;
+        return normalizarTipo(this.documentoOrigemItemTipo);
     }
 
     // Unlike the other three tipo setters, this one normalizes through fromValue while writing, so
@@ -570,11 +568,7 @@
     }
 
     public Integer getDocumentoDestinoTipo() {
-        if (nonNull(documentoDestinoTipo)) {
-            return fromValue(this.documentoDestinoTipo).getValue();
-        }
-
-        return null;
+        return normalizarTipo(this.documentoDestinoTipo);
     }
 
     // Same null-ignoring rule as setDocumentoOrigemTipo; the destination tipo is stored raw and
@@ -594,11 +588,7 @@
     }
 
     public Integer getDocumentoDestinoItemTipo() {
-        if (nonNull(documentoDestinoItemTipo)) {
-            return fromValue(this.documentoDestinoItemTipo).getValue();
-        }
-
-        return null;
+        return normalizarTipo(this.documentoDestinoItemTipo);
     }
 
     public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
@@ -892,18 +882,23 @@
     // discount 0 the sum is 32.0, returned as 32.00. A result of exactly 0.125 becomes 0.12 under
     // half-even, while a double lying just off a half-cent rounds by that tiny excess.
     public BigDecimal getValorTotalBruto() {
-        return new BigDecimal((this.valorUnitario * this.quantidade) + this.valorFrete + this.valorSeguro + this.valorOutros - this.valorDesconto - this.valorDescontoCondicionado).setScale(2, RoundingMode.HALF_EVEN);
+        return arredondar(new BigDecimal(calcularValorProdutos() + this.valorFrete + this.valorSeguro + this.valorOutros - this.valorDesconto - this.valorDescontoCondicionado));
     }
 
     // Returns null, not zero, when the item has no breakdown, so callers summing several items
     // must handle null. Otherwise it adds the national federal, importer federal, state and
     // municipal values as BigDecimal with no rescaling. Example: 1.10 + 0 + 2.30 + 0.50 = 3.90.
     public BigDecimal getValorTotalTributos() {
-        if (isNull(getDfItensLei2741())) {
+        DfItemLei12741 tributos = getDfItensLei2741();
+
+        if (isNull(tributos)) {
             return null;
         }
 
-        return (getDfItensLei2741().getValorNacionalFederal().add(getDfItensLei2741().getValorImportadorFederal()).add(getDfItensLei2741().getValorEstadual()).add(getDfItensLei2741().getValorMunicipal()));
+        return tributos.getValorNacionalFederal()
+            .add(tributos.getValorImportadorFederal())
+            .add(tributos.getValorEstadual())
+            .add(tributos.getValorMunicipal());
     }
 
     // Uses only unit price times quantity, leaving out the freight, insurance, other charges and
@@ -911,7 +906,12 @@
     // conversion before rounding to 2 places half-even. With the figures above, it starts from
     // 31.5 whatever the 2.0 freight or 3.0 discount.
     public BigDecimal getValorTotalBrutoNFe() {
-        return DoubleUtilitario.converterDoubleParaBigdecimalParaNFe((this.valorUnitario * this.quantidade)).setScale(2, RoundingMode.HALF_EVEN);
+        return arredondar(DoubleUtilitario.converterDoubleParaBigdecimalParaNFe(calcularValorProdutos()));
+    }
+
+    // Unit price times quantity in double arithmetic, the starting point of both gross totals.
+    private double calcularValorProdutos() {
+        return this.valorUnitario * this.quantidade;
     }
 
     // Starts from getValorTotalBruto, the figure that includes freight and discounts, rather than
@@ -919,15 +919,30 @@
     // and each of these counts as 0.0 when its child record or the value is null. Example: 32.00 +
     // IPI 1.60 + ST 4.00 + FCP 0.40 = 38.00 before the final rounding.
     public BigDecimal getValorTotalOperacaoNFe() {
-        Double valorIpi = Objects.nonNull(getDfItemTributoIPI()) && Objects.nonNull(getDfItemTributoIPI().getValor()) ? getDfItemTributoIPI().getValor().doubleValue() : 0.0;
-        Double valorIcmsSt = Objects.nonNull(getDfItemTributoICMSST()) && Objects.nonNull(getDfItemTributoICMSST().getValor()) ? getDfItemTributoICMSST().getValor().doubleValue() : 0.0;
+        BigDecimal total = getValorTotalBruto();
+
+        if (nonNull(getDfItemTributoIPI())) {
+            total = total.add(valorExatoOuZero(getDfItemTributoIPI().getValor()));
+        }
+
         // FCP is read from the same ICMS ST child as the ST value, so an item without that child
-        // adds zero for both.
-        Double valorFcpSt = Objects.nonNull(getDfItemTributoICMSST()) && Objects.nonNull(getDfItemTributoICMSST().getValorFCP()) ? getDfItemTributoICMSST().getValorFCP().doubleValue() : 0.0;
-
-        // Each tax value is turned into a double and then into a BigDecimal holding that double's
-        // exact binary expansion. The sum carries those expansions until the final rounding to 2
-        // places half-even.
-        return (getValorTotalBruto().add(new BigDecimal(valorIpi.doubleValue())).add(new BigDecimal(valorIcmsSt.doubleValue())).add(new BigDecimal(valorFcpSt.doubleValue()))).setScale(2, RoundingMode.HALF_EVEN);
+        // contributes nothing for either.
+        if (nonNull(getDfItemTributoICMSST())) {
+            total = total.add(valorExatoOuZero(getDfItemTributoICMSST().getValor()));
+            total = total.add(valorExatoOuZero(getDfItemTributoICMSST().getValorFCP()));
+        }
+
+        return arredondar(total);
+    }
+
+    // Turns a tax value into a double and then into a BigDecimal holding that double's exact
+    // binary expansion, which the sum carries until its final rounding. Null counts as 0.0.
+    private static BigDecimal valorExatoOuZero(Number valor) {
+        return new BigDecimal(nonNull(valor) ? valor.doubleValue() : 0.0);
+    }
+
+    // Rounding shared by the gross and operation totals: 2 places, half-even.
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_EVEN);
     }
 }
